The broker application screen loses its state whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera app is open, wipes the business-card picture the user already added. It also wipes the path the camera was told to write to. As a result, a photo that was just taken is reported as a failure instead of being shown, and submitting then asks for a picture again. The screen should come back with the pending camera shot, the added picture and the agreement address intact.

Three pieces of this screen's state live only in instance fields and views. The first is `mPhotoPath`, which `choicePic` builds from the image cache path plus the current time and ".jpg" before it opens the picture dialog. The second is `mUrl`, which the `initData` reply fills in. The third is the set of preview children that `addPic` inserts into `imgLayout` at index 0, each tagged with the path of its compressed copy. None of this is written to a `Bundle`, so a recreated activity starts from scratch. The EditTexts and the checkbox carry ids and are probably restored by the framework on their own. The pictures and the two strings are not.

The camera case is the worst one. While the camera app is in front, the system may destroy this activity. When the result arrives, `onCreate` has run again and `mPhotoPath` is null. The camera branch then does `new File(mPhotoPath)`, which throws a NullPointerException on a null path. The surrounding `catch (Exception e)` turns that into the `photo_get_fail` toast. The photo was written to disk correctly, but the user is told it failed and the file is never shown.

The picture case is just as real. Suppose a user picks a card from the gallery and then rotates the device. `imgLayout` is inflated fresh with only its layout children, so the child count is presumably back to one. The submit branch then shows `car_entry_hint`, even though the user already chose a picture. The add icon is probably visible again as well, because its GONE state is not kept either.

I want `onSaveInstanceState` to write out four things: `mPhotoPath`, `mUrl`, the compressed path of each picture, and the source path of each picture. I also want a restore step, run from `onCreate` between `initView` and `initData`, that reads them back.

The order of those calls matters. The views must exist before previews can be inserted. The restore also runs before `onActivityResult`, which Android delivers after the new `onCreate`. That means the camera branch finds `mPhotoPath` set and adds the shot normally.

For the restored `mUrl`, `initData` still asks the server again. A fresh reply simply overwrites the restored value, which keeps the present behaviour for the reply. In the meantime, the agreement link is usable straight after the recreation instead of opening with a null url.

Rebuilding a picture needs care because `addPic` does two jobs from one source path. It compresses the source into a temp file whose path becomes the view's tag, and it builds a small rotated bitmap from the source for the preview. If the restore simply called `addPic` with the saved temp path, it would compress an already compressed file. It would then tag the view with a second, new temp file rather than the one the user saw.

So I split `addPic`. It keeps its single parameter and now only does the compression, then hands the temp path and the original path to a new view-building method. That method inflates the item, tags it with the upload path, reads the preview from the source path and wires the delete button exactly as before. The restore calls it directly with the saved pair.

The preview's rotation depends on `PictureUtil.getBitmapDegree` reading the orientation of the source. The compressed copy probably does not keep that information, so I want the original source path saved as well. The child's own tag is already taken by the upload path, and `setTag(int, Object)` would need a resource id for its key. Instead, I put the source path on the preview `ImageView`'s tag, which nothing else uses. `onSaveInstanceState` reads both tags back.

Pictures are the children before the last one, the same count of `getChildCount() - 1` that `addPic` and the submit branch use. I save them in index order. Because every insert goes to index 0, the restore walks the saved list from the end to the start, so the picture that was first ends up first again. With `MAX_SIZE` at 1 there is at most one picture, but the order logic costs nothing and stays correct if the limit is raised. The new method still compares the count against `MAX_SIZE` after each insert, so the add icon is hidden again when the restored picture fills the slot.

There are a few edge cases. `compressLocalPic` may return null, in which case the tag is null today. I store nulls in the list as they are and skip empty entries on restore. The cache directory may also have been cleared while the app was in the background. So I skip any entry whose compressed file no longer exists, rather than restoring a preview whose upload would fail. If the source file is gone but the compressed copy remains, the preview is read from the compressed copy instead. If `mPhotoPath` was null when the state was saved, it is restored as null, which is no different from today.

Two comments describe behaviour this work changes, and I update them. The first is the note on `mUrl`, which says it stays null until the reply arrives; it can now also come back from saved state. The second is the class header, which describes `onCreate`. I also extend the `mPhotoPath` note and the camera comment in `onActivityResult` to say the path survives recreation.

Here are two examples. First, a user taps the add icon at time 12345, so `mPhotoPath` is the cache path plus "12345.jpg". The system then destroys the screen during the capture. Today, `onActivityResult` sees RESULT_OK and a null path, and the user gets `photo_get_fail` with no picture. With the change, the path is restored, the file exists, and `addPic` runs, leaving two children and the add icon gone.

Second, a user picks a gallery image whose compressed copy is at some temp path T, then rotates the device. Today, submit shows `car_entry_hint`. With the change, the restored child sits at index 0 with tag T, and submit uploads T as before.

Nothing a caller sees changes apart from this survival of state. `AccountActivity` still starts the screen for a result and gets RESULT_OK on success. The upload and save requests send the same fields, and the bundle keys are local to this screen. A test should recreate the activity after adding a picture and check two things: that the child count is still two, and that the first child's tag is unchanged. A second test should recreate it between `choicePic` and a camera RESULT_OK and check that the picture is added without a failure toast. A third should delete the temp file before recreation and check that no preview is restored.

@@ -1,7 +1,9 @@
 /*
  * Collects a broker application (name, mobile, company, branch and one business-card picture) and
- * sends it in two network steps. onCreate binds the views and fetches the agreement page address
- * into mUrl for the agreement link. The add-picture icon opens a camera or gallery choice through
+ * sends it in two network steps. onCreate binds the views, restores the pending camera path, mUrl
+ * and the picture previews kept by onSaveInstanceState when the screen is recreated, and fetches
+ * the agreement page address into mUrl for the agreement link. The add-picture icon opens a camera
+ * or gallery choice through
  * CommonHelper. onActivityResult passes the chosen file to addPic, which tags a preview view
  * inserted into imgLayout with the path of a compressed copy. On submit the picture at index 0 is
  * uploaded first, and only a successful upload's url reaches submit, which posts the form and
@@ -50,6 +52,14 @@
      * imgLayout's child count minus one, reaches it, so with 1 a single picture is the limit.
      */
     private static final int MAX_SIZE = 1;
+    /**
+     * Bundle keys for the state kept across recreation: the pending camera path, the agreement
+     * address, and the compressed and source paths of the pictures in imgLayout order.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_SOURCES = "state_pic_sources";
     private EditText etName;
     private EditText etMobile;
     private EditText etCompany;
@@ -57,7 +67,8 @@
     private LinearLayout imgLayout;
     /**
      * Target path of the current camera shot. choicePic sets it before the picture dialog opens
-     * and onActivityResult reads it back; each choice makes a new path.
+     * and onActivityResult reads it back; each choice makes a new path. It is saved with the
+     * instance state, so it survives the screen being destroyed while the camera runs.
      */
     private String mPhotoPath;
     private ImageView ivImgAdd;
@@ -66,7 +77,7 @@
     private Button btnSubmit;
     /**
      * Agreement page address; it stays null until the reply to the request in initData arrives and
-     * sets it.
+     * sets it, unless a recreated screen restores the value it held before.
      */
     private String mUrl = null;
 
@@ -76,7 +87,57 @@
         setContentView(R.layout.activity_broker_apply);
         initTitleBar(R.string.apply);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this screen, and a rotation
+        // recreates it too; the pending shot path, the agreement address and the added pictures
+        // are kept so they survive both.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_AGREEMENT_URL, mUrl);
+        ArrayList<String> picPaths = new ArrayList<String>();
+        ArrayList<String> picSources = new ArrayList<String>();
+        // Pictures are the children before the last one, the same count addPic uses.
+        int picCount = imgLayout.getChildCount() - 1;
+        for (int i = 0; i < picCount; i++) {
+            View child = imgLayout.getChildAt(i);
+            ImageView iv = (ImageView) child.findViewById(R.id.item_add_iv);
+            picPaths.add((String) child.getTag());
+            picSources.add((String) iv.getTag());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_PIC_SOURCES, picSources);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> picSources = savedInstanceState.getStringArrayList(STATE_PIC_SOURCES);
+        if (picPaths == null || picSources == null) {
+            return;
+        }
+        // addPicView inserts at index 0, so walking the saved list backwards rebuilds the same
+        // order. A compressed copy that no longer exists is skipped, and a missing source falls
+        // back to the compressed copy for the preview.
+        for (int i = picPaths.size() - 1; i >= 0; i--) {
+            String tempFilePath = picPaths.get(i);
+            if (TextUtils.isEmpty(tempFilePath) || !new File(tempFilePath).exists()) {
+                continue;
+            }
+            String sourcePath = i < picSources.size() ? picSources.get(i) : null;
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                sourcePath = tempFilePath;
+            }
+            addPicView(tempFilePath, sourcePath);
+        }
     }
 
     private void initView() {
@@ -191,7 +252,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera request: on success the file at mPhotoPath is used, otherwise the
-        // empty temp file is deleted.
+        // empty temp file is deleted. If the screen was destroyed while the camera ran,
+        // onCreate has already restored mPhotoPath by the time this runs.
         if (requestCode == Constant.REQUEST_CODE_CAMERA) {//拍照
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -232,15 +294,26 @@
         // only for the preview.
         String tempFilePath = PictureUtil.compressLocalPic(
                 BrokerApplyActivity.this, path);
+        addPicView(tempFilePath, path);
+    }
+
+    /**
+     * Shows one picture: uploadPath is the compressed copy tagged for submit, and sourcePath is
+     * the file the small rotated preview bitmap is read from. A restore calls this directly so the
+     * picture is not compressed a second time.
+     */
+    private void addPicView(String uploadPath, String sourcePath) {
         Bitmap bmp = PictureUtil.rotateBitmapByDegree(
-                PictureUtil.getSmallBitmap(path),
-                PictureUtil.getBitmapDegree(path));
+                PictureUtil.getSmallBitmap(sourcePath),
+                PictureUtil.getBitmapDegree(sourcePath));
         final View child = LayoutInflater.from(context).inflate(
                 R.layout.item_add_pic, null);
         // The tag carries the upload path from here to the submit click.
-        child.setTag(tempFilePath);
+        child.setTag(uploadPath);
         ImageView iv = (ImageView) child.findViewById(R.id.item_add_iv);
         iv.setImageBitmap(bmp);
+        // The preview's own tag keeps the source path so that a saved state can rebuild it.
+        iv.setTag(sourcePath);
         child.findViewById(R.id.item_del_iv).setOnClickListener(
                 new View.OnClickListener() {
 
